The tests for taps on media backup notifications check what each tap does, but not that it leaves everything else alone. Accepting a newly found folder is tried with only one folder on offer, so enabling every offered folder or clearing every offer would go unnoticed. Opening the download folder could start further activities, and pausing could switch auto backup off, with the tests still passing. Please cover these cases, including two folders on offer at once and accepted one after the other. A tap that does too much changes what gets uploaded without the user asking.

The notification tests drive NotificationIntentHandlingService by building an intent, handing it to Robolectric.buildIntentService and calling handleIntent directly. After that they look at the one thing the tap is meant to change. For the "Back up" action that is the offered folder turning from disabled to enabled and its notification going away. For the download folder it is the scheme and the read flag of the intent that gets started. For pause it is isAutoUploadResumed becoming false and a resume job being scheduled.

What none of these lines say is that the tap stops there. The folder case is the one that matters most, because the "Back up" intent carries a bucket id precisely so that the service can tell one folder from another. The present case acts on a single notificationId and then checks a single offered folder. A handler that ignored the extra and enabled every disabled folder would give true for that folder, and a handler that cancelled all notifications would give null for that id. Both outcomes are exactly what the assertions ask for.

To make the extra count, there have to be two offers open at the same time. I let two folders, Holiday/Photos and Scans/Photos, get their first media after the first sync, and I run a sync after each. Syncing once for both would probably work as well, but I would then also be testing how several new folders in a single sync are announced, which is a different question. With a sync per folder, each offer comes about the same way as in the existing case.

The two folders deliberately share their last path segment. Their full paths differ, so their bucket ids should differ, while a lookup that went by the plain folder name would mix them up. I confirm that both notifications are present before the tap. Without that check, a missing second offer would be reported only after the tap and would look like the tap's fault.

Take the tap on the Holiday/Photos offer as the example. Suppose the service enabled all offered folders and cleared all offers. Under the present lines, with one offer, isEnabled gives true and getNotification gives null, so the test passes. Under the new case the same service still gives true and null for Holiday/Photos, but getNotification for scansId also gives null where assertNotNull wants a notification, and the test fails there. If it only enabled too much, the notification check would pass and the assertFalse on Scans/Photos would fail instead. A service that follows the bucket id gives true and null for the first folder, and false and a live notification for the second.

The order of the checks needs some care. I look at the notifications immediately after the tap and load the folder list only afterwards, because LoadBackupFolderListCommand probably syncs the folders itself and I do not want that to have any chance of posting an offer again before I look. I also check that DCIM/Camera is still enabled, since a handler that replaced the set of enabled folders rather than adding to it would be just as wrong. Finally I accept the second offer too, which shows that the remaining notification still works and is not merely still on display.

That makes three taps on "Back up" across two tests, and the intent needs an action and two extras that must agree. Writing it out each time invites a copy where one extra names the wrong folder, which in this of all cases would hide the fault I am after. So I put the intent and its delivery into tapBackUp, which takes the notification id and puts the same value into both extras. The existing case uses it with its own notificationId, and its assertions after the tap stay as they are. I leave the pause and download intents where they are, because they carry no extras and each is sent once.

For the download folder, the checks on the started intent cover its URI scheme and the grant flag, but nothing asks whether another activity followed. getNextStartedActivity takes started activities off the queue one at a time, so a second call after the first one has been read should give null. If the service started a fallback as well, today's assertions would still pass on the first intent, while the additional one would fail on the second.

For pause, the gap is between paused and off. assertFalse on isAutoUploadResumed holds in both situations if switching off also counts as not resumed, and the scheduled job does not separate them either. Asking for isAutoUploadEnabled right after the tap does. The test probably turns backup on earlier, since it is about holding a running backup, so true is the right expectation. I read it before waiting for the job, so it describes the state the tap itself leaves behind.

I considered checking the upload queue too, to show that only the accepted folder's photos get queued. That brings in the observing service and waiting on a count, and it depends on how media older than the acceptance is treated, which still has to be checked. The enabled flag and the notification are what the tap controls directly, so I pin those and keep the new case synchronous.

@@ -75,6 +75,20 @@
         throw new AssertionError("no folder " + path + " in " + folders);
     }
 
+    /**
+     * Taps "Back up" on the notification of a newly found folder. Both intent extras carry the same
+     * value, the folder's bucket id cast to int, which is also the id of the notification.
+     */
+    private void tapBackUp(final int notificationId) {
+        final Intent addFolder = new Intent(host.application, NotificationIntentHandlingService.class)
+                .setAction(NotificationIntentHandlingService.getPendingIntentActionAddFolder(host.application))
+                .putExtra(NotificationIntentHandlingService.PENDING_INTENT_EXTRA_BUCKET_ID, notificationId)
+                .putExtra(NotificationIntentHandlingService.PENDING_INTENT_EXTRA_NOTIFICATION_ID, notificationId);
+        // The intent service is built and its handleIntent is called directly, so the intent is
+        // handled synchronously.
+        Robolectric.buildIntentService(NotificationIntentHandlingService.class, addFolder).create().handleIntent();
+    }
+
     @Test
     public void firstSyncBacksUpCameraFoldersOnly() throws Exception {
         host.addMedia("DCIM/Camera/a.jpg", true, 1000L);
@@ -110,18 +124,44 @@
         // The new folder is listed, but it stays disabled until the user acts on the notification.
         assertFalse(folder(new LoadBackupFolderListCommand().doCommand(), "WhatsApp/Images").isEnabled());
 
-        // the notification's "Back up" action
-        final Intent addFolder = new Intent(host.application, NotificationIntentHandlingService.class)
-                .setAction(NotificationIntentHandlingService.getPendingIntentActionAddFolder(host.application))
-                .putExtra(NotificationIntentHandlingService.PENDING_INTENT_EXTRA_BUCKET_ID, notificationId)
-                .putExtra(NotificationIntentHandlingService.PENDING_INTENT_EXTRA_NOTIFICATION_ID, notificationId);
-        // The intent service is built and its handleIntent is called directly, so the intent is
-        // handled synchronously.
-        Robolectric.buildIntentService(NotificationIntentHandlingService.class, addFolder).create().handleIntent();
+        tapBackUp(notificationId);
 
         assertTrue(folder(new LoadBackupFolderListCommand().doCommand(), "WhatsApp/Images").isEnabled());
         // Adding the folder also removes its notification.
         assertEquals(null, Shadows.shadowOf(notifications).getNotification(notificationId));
+    }
+
+    @Test
+    public void backingUpOneOfferedFolderLeavesTheOtherOfferOpen() throws Exception {
+        host.addMedia("DCIM/Camera/a.jpg", true, 1000L);
+        new BackupFolderHelperTools().syncBackupFolders();
+        // Each folder gets its first media after the first sync and a sync of its own, so both are
+        // found as new and both are on offer at the same time.
+        host.addMedia("Holiday/Photos/h.jpg", true, 2000L);
+        new BackupFolderHelperTools().syncBackupFolders();
+        host.addMedia("Scans/Photos/p.png", true, 3000L);
+        new BackupFolderHelperTools().syncBackupFolders();
+
+        final int holidayId = (int) MediaStoreProviderStub.bucketId(new File(host.storage, "Holiday/Photos").getPath());
+        final int scansId = (int) MediaStoreProviderStub.bucketId(new File(host.storage, "Scans/Photos").getPath());
+        final NotificationManager notifications = (NotificationManager) host.application.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(Shadows.shadowOf(notifications).getNotification(holidayId));
+        assertNotNull(Shadows.shadowOf(notifications).getNotification(scansId));
+
+        tapBackUp(holidayId);
+
+        // Only the accepted offer is gone, and only the accepted folder is newly enabled.
+        assertEquals(null, Shadows.shadowOf(notifications).getNotification(holidayId));
+        assertNotNull(Shadows.shadowOf(notifications).getNotification(scansId));
+        final List<BackupFolder> folders = new LoadBackupFolderListCommand().doCommand();
+        assertTrue(folder(folders, "Holiday/Photos").isEnabled());
+        assertFalse(folder(folders, "Scans/Photos").isEnabled());
+        assertTrue(folder(folders, "DCIM/Camera").isEnabled());
+
+        // The offer that was left open can still be accepted.
+        tapBackUp(scansId);
+        assertEquals(null, Shadows.shadowOf(notifications).getNotification(scansId));
+        assertTrue(folder(new LoadBackupFolderListCommand().doCommand(), "Scans/Photos").isEnabled());
     }
 
     @Test
@@ -140,6 +180,8 @@
         assertEquals("content", view.getData().getScheme());
         // It must also carry read permission for that URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // That one activity is all the tap starts.
+        assertEquals(null, Shadows.shadowOf(host.application).getNextStartedActivity());
     }
 
     @Test
@@ -220,6 +262,8 @@
         Robolectric.buildIntentService(NotificationIntentHandlingService.class, pause).create().handleIntent();
 
         assertFalse(autoUploadManager.isAutoUploadResumed());
+        // Pausing only holds the backup, it does not turn it off.
+        assertTrue(autoUploadManager.isAutoUploadEnabled());
         // Pausing schedules a job request under the resume job's tag.
         TestCloudHost.await(() -> !com.evernote.android.job.JobManager.instance().getAllJobRequestsForTag(tag).isEmpty());
 
